The user detail form can drift away from the tree selection. If I pick another user while the organizations or roles tab is open and then return to the detail tab, the form still shows the previous user. An add or edit already under way also stays pending when the form is reloaded or cleared for a different node, so Save can act on the wrong values. I want the form to match the selected user, be blank if no data comes back, and abandon an unfinished add or edit for another node. Looking at another tab must not lose unsaved input for the same user.

The detail form is filled from one place only, the tree selection listener, and there only when tab 0 is showing. The comment in that listener says the other tabs are reloaded when they are opened, through the change listener. For tab 0 this is not so: the change listener starts at `if (i == 1)`, and its own comment says that index 0 matches no branch. The header makes the same promise, that tab switches push the selected user into the visible tab, and the detail tab is the exception.

A short sequence shows the effect. I select user "7" on tab 0, and the form shows user "7". I open tab 1 and select user "9", so the switch goes to case 1 and only `userAtOrgPane` is initialised. I return to tab 0, the listener runs with index 0, and nothing happens. The tree says "9" and the form still says "7". Pressing Edit at that point records the node for "9" while the fields hold the values of "7", and Save then works from that mix.

The second cause is the pending mode. `currentState` is 1 while adding and 2 while editing, and by its comment only Save resets it, apart from the delete path, which sets it to -1 itself. The selection listener never touches it. So Edit on "7" followed by a click on "9" in tab 0 puts the values of "9" into the form and locks it, yet the mode stays 2 and `lastNode` is still the node of "7". Save then has an update to apply to "7" using the values of "9".

Add has the same hole. With an add pending under one organization, selecting an existing user loads that user's values while the mode is still 1, so Save would insert a copy. Selecting another organization blanks the form through `up.setData(row)` but neither locks it nor drops the mode, so whatever is typed next goes under the organization recorded earlier and not the one highlighted now.

Both faults come from treating the form's content, its enabled flag and its mode as three separate things. Whenever something other than Add or Edit replaces the content, the other two should follow. I therefore want one operation on `UserDataPane` that sets the data, locks the fields and returns to idle. I call it `showReadOnly`. Loading a user, selecting an organization and deleting a user all go through it, so none of them can forget a part.

Fetching the user's row also has to leave the selection listener, because the tab listener now needs it as well. I move it into `loadUserForm`, with the conversion unchanged: only the first row counts and null cells become empty strings, so {"9", null, "x"} still turns into {"9", "", "x"}. Copying the loop into the tab listener would also work, but the two copies could drift apart, and the rule for a missing row has to be identical in both.

That missing row deserves a decision. Today a null or empty result breaks out of the switch, and the form goes on showing what it showed before. For a newly selected "9" that means the values of "7" again, the very mismatch I am removing. In the new helper `row` starts as the 25 empty slots used for a blank form and is replaced only when a row arrives. Edit can still be pressed on that blank form, which I accept: blank fields are plainly blank, whereas another person's values look right.

Reloading on every return to tab 0 would be the simplest rule, but it would cost people their input. Someone who presses Edit on "7", changes a field, looks at the roles tab and comes back finds the typed values intact today, and that has to remain so. So the tab listener asks `isPendingFor(node)` first. It is true only when the mode is not -1 and `lastNode` is the selected node, and in that case the form is left as it is.

With the same check, the case where the selection did move comes out right. Edit on "7", open tab 1, select "9", return to tab 0: the pending node is not the selected one, so `loadUserForm` runs, the form shows "9" locked, and the mode is -1. The unfinished values for "7" are gone. That is a visible difference, since they survive this detour at present, but on tab 0 a click on "9" already overwrites them, so I am only making the two routes agree.

I compare nodes by identity and not by user id. Nodes in this tree are probably rebuilt when a branch is reloaded, and a draft tied to a node that has been replaced is not one I want to keep alive. If the user selects the fresh node for the same person, the form is read again and Edit has to be pressed again. That errs towards showing stored data.

The organization case in the tab branch needs care. Tabs 1 and 2 fall back to tab 0 when no user is selected, and the fallback fires the listener again with index 0. If an add is pending under the selected organization, blanking the form there would wipe what was typed just because someone clicked a tab that refuses to open. The new branch therefore loads only for user nodes. It has nothing to do for an organization, because selecting one already clears the form whichever tab is showing. With no selection at all the branch returns, and the comment about index 0 has to say so.

I considered blocking the selection change or asking for confirmation while an add or edit is open. That would need a new message text, and the texts here come from `I18NTools` keys kept elsewhere. It would also add a dialog to ordinary browsing, and the form already discards input silently on selection, so it would be a change of policy and not a repair. Keeping the form and its mode consistent solves the actual problem without it.

Deletion gains a small correction along the way. It blanks the form and resets the mode but leaves the fields as they were, so deleting a user in the middle of an edit leaves an empty form that accepts typing which Save then ignores. Using `showReadOnly` locks it as well. Nothing changes for the code that opens the frame: the main frame builds it with the no-argument constructor and hands it to the frame context, and both work as before. The one added cost is a fetch on returning to tab 0 with a user selected, much as the other two tabs are initialised on each opening.

Tests should pin down the sequences and not the helpers. Selecting "9" on tab 1 and returning to tab 0 must show "9". Edit on "7", then selecting "9", then Save must send no update. An add interrupted by selecting a user or another organization must send no insert. Edit on "7" with a visit to tab 2 and back must keep the typed values and still save to "7". A lookup that returns null or no rows must leave a blank, locked form. A refused tab during an add must leave the typed values in place.

@@ -4,7 +4,8 @@
  * tab 2 the user's roles. Both tree selection and tab switches push the selected user into the
  * visible tab; tabs 1 and 2 refuse to open without a user node and fall back to tab 0. The form's
  * buttons share lastPath, lastNode and currentState: Add or Edit records the node and mode, and
- * Save later applies an insert or an update based on them.
+ * Save later applies an insert or an update based on them. Loading another node into the form, or
+ * clearing it, drops the pending mode, so Save never mixes one node with the values of another.
  */
 package com.garridex.calnero.monitor.organizationmodelingx.gui;
 
@@ -76,11 +77,23 @@
         tabbedPane.addChangeListener(new ChangeListener() { //当选项被点击时初始化首先判断点击的是哪个选项
             public void stateChanged(ChangeEvent e) {
                 int i = tabbedPane.getSelectedIndex(); //判断点击的是哪个选项
-                if (i == 1) { //与某用户相关的组织单元
+                if (i == 0) { //用户的详细信息
+                    TreePath path = tree.getSelectionPath();
+                    // Without a selection the form keeps what it shows.
+                    if (path == null)
+                        return;
+                    OrgUserTreeNode node = (OrgUserTreeNode)path.getLastPathComponent();
+                    UserObject userObject = (UserObject)node.getUserObject();
+                    // Another user may have been selected while a different tab was showing. An
+                    // edit pending for this same node keeps its unsaved values. An organization
+                    // needs nothing here, because selecting it has already cleared the form.
+                    if (userObject.getIconType().equals("user") && !up.isPendingFor(node))
+                        loadUserForm(userObject);
+                } else if (i == 1) { //与某用户相关的组织单元
                     TreePath lastPath = tree.getSelectionPath();
                     if (lastPath == null) {
                         // Switching back to tab 0 fires this listener again with index 0, which
-                        // matches no branch and returns.
+                        // returns because nothing is selected.
                         tabbedPane.setSelectedIndex(0); //如果没有选择一个用户则不能显示为相关的组织单元
                         return;
                     }
@@ -188,25 +201,8 @@
                     // opened, through the change listener.
                     switch (tabbedPane.getSelectedIndex()) {
                     case 0:
-                        //得到该用户的信息
-                        Object result[][] = null;
-                        result = UserRmiOperation.getUserInfoById(userObject.
-                                getId());
-                        // A null or empty result leaves the form showing what it showed before.
-                        if ( (result == null) || (result.length == 0))
-                            break;
-                        // Only the first row is used, and null cells become empty strings; for
-                        // example, {"7", null, "x"} becomes {"7", "", "x"}.
-                        String row[] = new String[result[0].length];
-                        for (int i = 0; i < result[0].length; i++) {
-                            if (result[0][i] != null) {
-                                row[i] = result[0][i].toString();
-                            } else {
-                                row[i] = "";
-                            }
-                        }
-                        up.setData(row);
-                        up.setCompEnable(false);
+                        /** 用户的详细信息 */
+                        loadUserForm(userObject);
                         break;
                     case 1:
                         /** 用户的组织机构 */
@@ -222,11 +218,35 @@
                 } else {
                     // Selecting an organization clears the form but leaves tabs 1 and 2 holding
                     // the last user, so that user can be added to this organization.
-                    String row[] = new String[25];
-                    up.setData(row);
+                    // An Add or Edit still under way is dropped together with the form's values.
+                    up.showReadOnly(new String[25]);
                 }
             }
         });
+    }
+
+    //========================Load one user into the detail form=================
+    /**
+     * Fills the form with the user's data and locks it. When the server returns no row the form is
+     * blanked, so it never shows one user while another is selected.
+     */
+    private void loadUserForm(UserObject userObject) {
+        //得到该用户的信息
+        Object result[][] = UserRmiOperation.getUserInfoById(userObject.getId());
+        String row[] = new String[25];
+        if ( (result != null) && (result.length != 0)) {
+            // Only the first row is used, and null cells become empty strings; for example,
+            // {"7", null, "x"} becomes {"7", "", "x"}.
+            row = new String[result[0].length];
+            for (int i = 0; i < result[0].length; i++) {
+                if (result[0][i] != null) {
+                    row[i] = result[0][i].toString();
+                } else {
+                    row[i] = "";
+                }
+            }
+        }
+        up.showReadOnly(row);
     }
 
     //========================Create the root node of the tree=================
@@ -246,12 +266,30 @@
     public class UserDataPane extends DataPaneWithPanel {
         /**
          * -1 means idle, 1 adding a user and 2 editing one; Save reads the value and resets it to
-         * -1.
+         * -1, and showReadOnly resets it as well.
          */
         private int currentState = -1;
 
         public UserDataPane(String data[], String name[], JComponent comp[]) {
             super(data, name, comp);
+        }
+
+        /**
+         * Replaces the form's values, locks the fields and drops any pending Add or Edit. The
+         * three belong together: a mode left over from another node would make Save use these
+         * values for that node.
+         */
+        private void showReadOnly(String data[]) {
+            setData(data);
+            setCompEnable(false);
+            currentState = -1;
+        }
+
+        /**
+         * True while an Add or Edit started on exactly this tree node has not been saved.
+         */
+        private boolean isPendingFor(OrgUserTreeNode node) {
+            return currentState != -1 && lastNode == node;
         }
 
         /**
@@ -398,10 +436,8 @@
                 // then the form is cleared and the node is taken out of the tree.
                 if (userObject.getIconType().equals("user")) {
                     UserRmiOperation.delUserById(userObject.getId());
-                    String values[] = new String[25];
-                    up.setData(values);
+                    up.showReadOnly(new String[25]);
                     lastNode.removeFromParent();
-                    currentState = -1;
                     DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
                     model.nodeStructureChanged(lastNode.getParent());
                     tree.updateUI();
